The main screen loses track of which tab is open. When the system recreates it, it always comes back on the first tab, and its public page fields no longer refer to the pages that were restored. Activity results are also handed to whichever page was added last, even if another tab is showing.

Reopen the tab the user was on, falling back to the first tab if that was the interactive one and nobody is logged in. Keep the page fields pointing at the live pages. Deliver unconsumed results to the tab open when they arrive, and ignore them if it has no attached page.

The activity has no notion of a current tab. `tabItemSelected` sets a highlight, `onTabSelected` shows a page, and neither records the index it was given. Two things go wrong because of that, and I want to solve them together, since both need the same missing piece of knowledge.

The first is recreation. At the end of its setup, `onCreate` calls `tabItemSelected(0)` and `onTabSelected(0)` whether or not there is a saved state, and `onSaveInstanceState` forwards to the map view without storing anything about tabs. Someone who is on the profile tab, index 4, when the system recreates the screen comes back to index 0, with `Local.MODE` at 2001 instead of 2005. With the index stored in the bundle, the same sequence reads 4 back, highlights the profile tab, sets the mode to 2005 and shows the profile page.

The page fields have a related problem. After recreation they start out null, while the support library's fragment manager has already brought its own instances back. `onTabSelected` then sees `indexFragment == null` and constructs a fresh `IndexFragment`, so the field can refer to an object that is never attached while the restored one is on screen. These fields are public, and at least one test reads `main.mineFragment` directly, so they ought to refer to the live page.

The second problem is result delivery. `onActivityResult` asks for `findFragmentById(R.id.fragment_content)` and treats the answer as the page currently in that container. But tab pages are hidden and shown rather than replaced, so several of them share the container id. The support library searches added fragments from the newest backwards and does not consider whether they are hidden, so what comes back is the page added last.

Take a user who opens index 0, then 4, then 1, and goes back to 4. A result arriving now that the activity does not consume goes to the `TrafficMainFragment` and its children, because that page was added last, although the profile page is on screen. Once the activity remembers index 4, the receiver is `mineFragment`, which is the page that most likely asked for the result.

I considered repairing delivery alone by looping over the manager's fragments and picking the one that is not hidden. That depends on hide and show transactions having already run, and they are committed asynchronously, so the answer could lag behind a tab switch. It would also do nothing for recreation. A single `selectedTab` field, written where a page is opened, serves both needs and can be saved as a plain int.

The place to write it is `onTabSelected`, not the highlight method, because that is where the page really changes. Other fragments call `tabItemSelected(1)` followed by `onTabSelected(1)` on this activity, so both methods stay public with the same signatures, and those callers get the tracking without changing anything. Inside the activity the pair is always called together, so I fold it into a small private `selectTab`, and I give the indexes names so that the number saved in the bundle has an obvious meaning.

An index with no page needs care. Index 2 belongs to the add button, and today such a value hides every page and logs that nothing matched. I keep that, but the default branch now returns before the index is recorded. The remembered tab therefore always has a page behind it, and a stray index cannot end up in the saved state.

Restoring the interactive tab raises a login question, since the code after the login screen opens that tab only if the session is logged in. If the saved index is 3 and `isLogin()` is false on the way back, I fall back to the first tab. Starting the login screen from `onCreate` would be the alternative, but popping up a login nobody asked for during a restore seems worse than landing on the home page. A missing key also gives the first tab, which covers a bundle with no tab in it.

To rebind the fields I look each page up in the manager by its simple class name before the initial tab is selected. That relies on `showFragment` registering pages under that same tag, which has to be checked against that method; if it holds, a page that was never opened simply gives null and is still created lazily on first use. Doing this eagerly for all four pages, rather than only for the one being reopened, means a page that was visited earlier but is now hidden is also reachable through its field.

In `onActivityResult` the order matters. A successful login switches to the interactive tab and then still falls through to the forwarding code. If I looked up the open page after the switch, it could be a brand new `InteractiveFragment` whose add is still pending, and asking that for its child fragment manager throws. So I take the open page right after the `super` call, before any tab changes, and hand the result to that one. This also fits the intent better: a page that started the login itself is the one open when the answer arrives.

This does change who receives a login result. Today it may reach the interactive page if that happened to be added last; afterwards it goes to the tab the user was on. If `InteractiveFragment` refreshes itself only from such a result, that would need a look, though it cannot rely on it today either, because its turn depends on the order in which tabs were first opened.

The forwarding moves into its own method and otherwise keeps its sequence: the child list is taken first, then the page is called, then each child that implements `OnFragmentResultListener`. I add one condition, that the page exists and `isAdded()`. The present code dereferences the lookup without checking it, so a missing page would crash; dropping the result is the only sensible outcome when nobody is there to receive it.

Tests should pin down the behaviour through recreation. Select index 4, recreate the activity, and check that the profile tab is highlighted, that `Local.MODE` is 2005, and that `mineFragment` is the same object the manager holds. Repeat with index 3, logged in and logged out, expecting index 3 and index 0. For delivery, open 0, 4, 1 and 4 again, send a result with an unrelated request code, and check that the profile page's side receives it and the traffic page does not. A last case should select index 2 after index 1 and confirm that recreation reopens index 1.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,14 @@
 public class MainActivity extends SessionTimeoutBaseActivity implements
         View.OnClickListener, J_MainMenuWidget.OnUsrDataChange {
     public static final int REQUEST_CODE_LOGIN = 0x66;
+
+    // Tab indexes. Index 2 is the add button, which has no page.
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_TRAFFIC = 1;
+    private static final int TAB_INTERACTIVE = 3;
+    private static final int TAB_PROFILE = 4;
+    private static final String STATE_SELECTED_TAB = "MainActivity.selectedTab";
+
     private AMap aMap;
     private TextureMapView mapView;
     private View rl_tab_main, rl_tab_traffic, rl_tab_add, rl_tab_friends,
@@ -86,6 +95,8 @@
     private TextView tv_new_messsage;
     public static final String TAG = "MainActivity";
     private boolean isLocation = false;
+    // Index of the tab whose page was opened last; always one of the TAB_ values.
+    private int selectedTab = TAB_MAIN;
 
     J_Usr mJ_usr;
 
@@ -137,9 +148,11 @@
                         .getChildAt(0), findViewById(R.id.main_service));
         dragableUtils.setOnClickListener(this);
 
-        // 默认选中第一个Tab
-        tabItemSelected(0);
-        onTabSelected(0);
+        // 默认选中第一个Tab，重建时恢复之前打开的Tab
+        if (savedInstanceState != null) {
+            rebindTabFragments();
+        }
+        selectTab(getInitialTab(savedInstanceState));
         updateMessageStatus();
 
     }
@@ -173,8 +186,7 @@
                     startActivityForResult(new Intent(this, J_LoginWithCode.class)
                             .putExtra("flag", true), REQUEST_CODE_LOGIN);
                 }else{
-                    tabItemSelected(3);
-                    onTabSelected(3);
+                    selectTab(TAB_INTERACTIVE);
                 }
             } else if (SchemeUtils.equalsScheme("rooodadShareJoinChatroomAction")) {
                 Uri uri = SchemeUtils.getSchemeUri();
@@ -198,6 +210,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -216,13 +229,11 @@
         switch (v.getId()) {
             // 资讯
             case R.id.rl_tab_main:
-                tabItemSelected(0);
-                onTabSelected(0);
+                selectTab(TAB_MAIN);
                 break;
             // 路况
             case R.id.rl_tab_traffic:
-                tabItemSelected(1);
-                onTabSelected(1);
+                selectTab(TAB_TRAFFIC);
                 break;
             // 添加
             case R.id.rl_tab_add:
@@ -238,13 +249,11 @@
                             .putExtra("flag", true), REQUEST_CODE_LOGIN);
                     break;
                 }
-                tabItemSelected(3);
-                onTabSelected(3);
+                selectTab(TAB_INTERACTIVE);
                 break;
             // 我的
             case R.id.rl_tab_profile:
-                tabItemSelected(4);
-                onTabSelected(4);
+                selectTab(TAB_PROFILE);
                 break;
             // 客服组件
             case R.id.main_service:
@@ -282,16 +291,16 @@
         rl_tab_profile.setSelected(false);
 
         switch (index) {
-            case 0:
+            case TAB_MAIN:
                 rl_tab_main.setSelected(true);
                 break;
-            case 1:
+            case TAB_TRAFFIC:
                 rl_tab_traffic.setSelected(true);
                 break;
-            case 3:
+            case TAB_INTERACTIVE:
                 rl_tab_friends.setSelected(true);
                 break;
-            case 4:
+            case TAB_PROFILE:
                 rl_tab_profile.setSelected(true);
                 break;
             default:
@@ -301,13 +310,69 @@
     }
 
     /**
+     * Highlights a tab and opens its page.
+     */
+    private void selectTab(int index) {
+        tabItemSelected(index);
+        onTabSelected(index);
+    }
+
+    /**
+     * The tab to open in onCreate: the saved one after a recreation, otherwise the first. The
+     * interactive tab requires login, so without it the first tab is opened instead.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MAIN;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MAIN);
+        if (tab == TAB_INTERACTIVE && !J_CustomeApplication.get().isLogin()) {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Points the page fields at the fragments the manager has restored, which are tagged with
+     * their simple class name. A page that was never opened stays null and is created on demand.
+     */
+    private void rebindTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) manager.findFragmentByTag(
+                IndexFragment.class.getSimpleName());
+        roadMainFragment = (TrafficMainFragment) manager.findFragmentByTag(
+                TrafficMainFragment.class.getSimpleName());
+        interactiveMainFragment = (InteractiveFragment) manager.findFragmentByTag(
+                InteractiveFragment.class.getSimpleName());
+        mineFragment = (MyFragment) manager.findFragmentByTag(
+                MyFragment.class.getSimpleName());
+    }
+
+    /**
+     * The page of the tab opened last, or null if it has not been created.
+     */
+    private Fragment getOpenFragment() {
+        switch (selectedTab) {
+            case TAB_TRAFFIC:
+                return roadMainFragment;
+            case TAB_INTERACTIVE:
+                return interactiveMainFragment;
+            case TAB_PROFILE:
+                return mineFragment;
+            default:
+                return indexFragment;
+        }
+    }
+
+    /**
      * Every call hides all fragments first, then lazily creates the requested fragment and shows
-     * only that one. Index 2 has no page, because the add tab opens an activity instead.
+     * only that one, which is remembered as the open tab. Index 2 has no page, because the add tab
+     * opens an activity instead; an index without a page leaves the remembered tab as it was.
      */
     public void onTabSelected(int index) {
         hideAllFragment();
         switch (index) {
-            case 0:
+            case TAB_MAIN:
                 if (indexFragment == null) {
                     indexFragment = new IndexFragment();
                 }
@@ -316,21 +381,21 @@
                 Local.MODE = 2001;
                 showFragment(indexFragment);
                 break;
-            case 1:
+            case TAB_TRAFFIC:
                 if (roadMainFragment == null) {
                     roadMainFragment = new TrafficMainFragment();
                 }
                 Local.MODE = 2000;
                 showFragment(roadMainFragment);
                 break;
-            case 3:
+            case TAB_INTERACTIVE:
                 if (interactiveMainFragment == null) {
                     interactiveMainFragment = new InteractiveFragment();
                 }
                 Local.MODE = 2002;
                 showFragment(interactiveMainFragment);
                 break;
-            case 4:
+            case TAB_PROFILE:
                 if (mineFragment == null) {
                     mineFragment = new MyFragment();
                 }
@@ -339,8 +404,9 @@
                 break;
             default:
                 LogUtils.d(TAG,"No item match!");
-                break;
-        }
+                return;
+        }
+        selectedTab = index;
     }
 
     private void hideAllFragment() {
@@ -435,8 +501,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChange(MainTabIndex index) {
-        tabItemSelected(index.index);
-        onTabSelected(index.index);
+        selectTab(index.index);
     }
 
     private void writeSharedPreferences(LatLng userLatLng, String city) {
@@ -600,6 +665,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Taken before any tab switch below, so the result goes to the page that was open when it
+        // arrived and not to one that is only about to be added.
+        Fragment openFragment = getOpenFragment();
+
         // After a login screen closes, the interactive tab opens only if the session is now logged
         // in. A cancelled login leaves the current tab unchanged and drops a pending link.
         if (requestCode == REQUEST_CODE_LOGIN) {
@@ -608,37 +677,41 @@
                 return;
             }
 
-            tabItemSelected(3);
-            onTabSelected(3);
+            selectTab(TAB_INTERACTIVE);
         }
         // This runs even after the login branch above has handled REQUEST_CODE_LOGIN. A login
-        // result therefore also falls through to the else branch and is forwarded to the visible
-        // fragment and its children.
+        // result therefore also falls through to the else branch and is forwarded to the page that
+        // was open when it arrived.
         if (requestCode == REQUEST_ADD && resultCode == MenuTrafficActivity.RESULT_INTERAC) {
-            tabItemSelected(3);
-            onTabSelected(3);
+            selectTab(TAB_INTERACTIVE);
         } else {
-            // Results that this activity does not consume are passed to the fragment currently in
-            // fragment_content. They are also passed to every child fragment that implements
-            // OnFragmentResultListener, so nested pages can receive results started through this
-            // activity.
-            Fragment f = getSupportFragmentManager().findFragmentById(
-                    R.id.fragment_content);
-            List<Fragment> fragmentChildList = f.getChildFragmentManager().getFragments();
-            if (f instanceof OnFragmentResultListener) {
-                OnFragmentResultListener r = (OnFragmentResultListener) f;
-                r.OnFragmentResult(requestCode, resultCode, data);
-            }
-            if (fragmentChildList != null && fragmentChildList.size() > 0) {
-                for (Fragment fsChild : fragmentChildList) {
-                    if (fsChild instanceof OnFragmentResultListener) {
-                        OnFragmentResultListener r = (OnFragmentResultListener) fsChild;
-                        r.OnFragmentResult(requestCode, resultCode, data);
-                    }
-                }
-            }
-        }
-
+            forwardResult(openFragment, requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * Passes a result that this activity does not consume to the given tab page and to every child
+     * fragment that implements OnFragmentResultListener, so nested pages can receive results
+     * started through this activity. Without an attached page the result is dropped.
+     */
+    private void forwardResult(Fragment page, int requestCode, int resultCode, Intent data) {
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        List<Fragment> fragmentChildList = page.getChildFragmentManager().getFragments();
+        if (page instanceof OnFragmentResultListener) {
+            OnFragmentResultListener r = (OnFragmentResultListener) page;
+            r.OnFragmentResult(requestCode, resultCode, data);
+        }
+        if (fragmentChildList != null) {
+            for (Fragment fsChild : fragmentChildList) {
+                if (fsChild instanceof OnFragmentResultListener) {
+                    OnFragmentResultListener r = (OnFragmentResultListener) fsChild;
+                    r.OnFragmentResult(requestCode, resultCode, data);
+                }
+            }
+        }
     }
 
     public void setTabHostVisibility(boolean visibility) {
